Message templates for a geofence place can mention its name, address and intersection, but not its miles, even though the place carries that value. A template containing "<miles>" currently shows the tag itself to the driver. Support "<miles>" in any letter case, as a short readable number in the device's number format, while existing templates and custom messages keep producing the same text.

buildText knows three tags: name, address and intersection. A non-empty customMessage wins, an empty template comes back as it is, and anything else goes through a chain of three case-insensitive replaceAll calls. Nothing in that chain looks at miles, so a template author who writes "<miles>" gets the raw tag in the finished message. With name "Dock 3" and miles 2.5, the template "<miles> mi to <name>" gives "<miles> mi to Dock 3" today. I want it to give "2.5 mi to Dock 3".

The natural place is the existing chain, with one more tag constant beside the others and the same "(?i)" prefix. A separate method that takes miles as an argument would force whoever builds the text to know about the tag, and the point of buildText is that the template alone decides what appears. The early branches stay ahead of the chain, so a customMessage that happens to contain "<miles>" is still returned untouched, exactly as it is for the other tags.

Formatting needs some thought, because plain float-to-string conversion reads badly in a message: 5 becomes "5.0" and a third of a mile becomes a long run of digits. A DecimalFormat with the pattern "0.##" gives "5", "2.5" and "0.25", and cuts a third to "0.33". I prefer two decimals to one because a quarter mile would otherwise be rounded away. Its default rounding is half-even, so 0.125 shows as "0.12", which is fine for a notification. The separator follows the default locale, so a German device shows "2,5"; that suits text meant for a person. Creating the formatter per call avoids sharing an object that is not thread-safe and picks up a locale change.

Order matters, since each replacement sees the output of the one before. If miles ran last, a place whose name contains "<miles>" would suddenly have that part of its name rewritten. Running it first avoids this: the formatted number cannot introduce another tag, and names, addresses and intersections that contain the text keep it. The comment on buildText spells out the order, so it has to be updated as well. I also pass the number through Matcher.quoteReplacement, like the other values, so the existing remark about quoting holds for the whole chain.

A place whose miles was never set shows "0", because zero cannot be told apart from a real zero here; template authors should use the tag only where the value is filled in. The one visible difference for existing input is a template that already contains "<miles>", and whether any configured template does still has to be checked. Tests should fix the locale and pin 5, 2.5 and 0.25, a mixed-case "<Miles>", a name containing "<miles>" that survives, and a customMessage containing the tag that comes back unchanged.

@@ -13,6 +13,7 @@
 
 import com.vellaria.transflonowplus.data.model.loads.LoadFullModel;
 
+import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 
 public class GeofenceLocation implements Parcelable {
@@ -47,6 +48,12 @@
      */
     private static final String LOCATION_ADDRESS_TAG = "<address>";
     private static final String LOCATION_INTERSECTION_TAG = "<intersection>";
+    private static final String LOCATION_MILES_TAG = "<miles>";
+
+    /**
+     * At most two decimals and no trailing zeros: 5 gives "5", 0.25 gives "0.25".
+     */
+    private static final String MILES_PATTERN = "0.##";
 
     public GeofenceLocation() { }
 
@@ -211,8 +218,10 @@
      * is ignored; otherwise a null or empty template is returned unchanged; otherwise every
      * occurrence of each tag is replaced. Example: the template "Now at <NAME> near
      * <intersection>" with name "Dock 3" and intr "Main & 5th" gives "Now at Dock 3 near Main &
-     * 5th". Replacements run name, address, intersection in turn, so a name that itself contains
-     * "<address>" has that text replaced in the next step.
+     * 5th". With miles 2.5, "<miles> mi to <name>" gives "2.5 mi to Dock 3" in an English locale.
+     * Replacements run miles, name, address, intersection in turn, so a name that itself contains
+     * "<address>" has that text replaced in the next step, while a name that contains "<miles>"
+     * keeps it.
      */
     public String buildText(String eventConfig) {
         if (!TextUtils.isEmpty(customMessage)) {
@@ -222,11 +231,22 @@
         } else {
             // The tags are used as regex patterns and the field values are quoted, so
             // '$' or '\' in name, addr or intr is inserted literally.
+            // Miles goes first so that "<miles>" inside name, addr or intr is left alone.
             return eventConfig
+                    .replaceAll("(?i)" + LOCATION_MILES_TAG, Matcher.quoteReplacement(formatMiles()))
                     .replaceAll("(?i)" + LOCATION_NAME_TAG, name == null ? null : Matcher.quoteReplacement(name))
                     .replaceAll("(?i)" + LOCATION_ADDRESS_TAG, addr == null ? null : Matcher.quoteReplacement(addr))
                     .replaceAll("(?i)" + LOCATION_INTERSECTION_TAG, intr == null ? null : Matcher.quoteReplacement(intr));
         }
+    }
+
+    /**
+     * Formats miles for display, with the decimal separator of the default locale. Miles that were
+     * never set give "0".
+     */
+    private String formatMiles() {
+        // DecimalFormat is not thread-safe, so each call makes its own.
+        return new DecimalFormat(MILES_PATTERN).format(miles);
     }
 
     @Override
